Every time the live-session list is handed over again, all visible cards are rebound and every cover is requested, cropped and rounded again, even if only one session's status line moved on. Refreshing should leave cards whose content is the same alone, and a card whose status, texts or click target changed should keep the cover it already shows. A cover should load again when its URL differs, or when it cannot be told whether the entry changed. Lists of a different length should refresh fully, as today. Callers should keep using the adapter exactly as they do now.

The cost sits in how setData and bindItem work together. setData stores the new list and calls notifyDataSetChanged(), which tells RecyclerView nothing except that everything may be different. Each visible row is then bound again, and a bind of a non-null entry always runs to the end: status text, title, subtitle, and then ImageLoader2.loadUrlCropRounded with the TOP crop and rounded corners.

For a list of live sessions that is the wrong proportion. What I expect to move between two refreshes is the status line, as a session is announced, runs and ends, while title and cover probably stay put for its whole life. So the most frequent change touches the cheapest part of the card, and the adapter answers it with the most expensive work. Whether the loader finds the result in a cache still has to be checked, but even then the request is pointless for a view that already shows that image.

I split the bind at the point where the cost changes. Texts, status icon and click listener are small assignments, so I keep setting them together whenever a row is rebound. Only the cover call becomes conditional, through a loadCover argument to bindItem. I consider separate switches for status, texts and click target, but they add bookkeeping and save almost nothing, since the image is the only part that goes through a loader.

RecyclerView already has a channel for partial binds: the payload given to notifyItemChanged. I use two payloads, one for everything except the cover and one that includes it. The three-argument onBindViewHolder reads them; with an empty payload list it goes to the ordinary two-argument bind, which passes true and loads the cover. That matters because a row scrolled in from the recycler arrives without payloads and may be wearing another session's image.

The cover case gets a payload as well, instead of a bare notifyItemChanged(i). Without one, the default item animator normally brings in a second holder and cross-fades the two, which would be a new flicker on the page. With a payload it reuses the holder in place, so the card updates quietly, much as it does under a full refresh. If two refreshes land before a layout pass, the payloads pile up in one list, and checking whether that list contains the cover payload gives the right answer in either order.

To decide what changed I compare old and new entries position by position, and only when the number of rows is the same. DiffUtil is the obvious alternative, but it needs to know when two entries are the same session, and I see no identifier I could trust for that; the content string might serve, but that is a guess. Comparing by position needs no such guess. If two sessions swap places, both rows simply count as changed, and their covers reload if the URLs differ.

When the length differs, I keep notifyDataSetChanged(). Going from three entries to four, or from nothing to the first list, behaves as it does today. The one small difference at the edge is an empty list following an empty list: the loop has nothing to visit, no notification goes out, and there is no row it could have affected.

The old entries have to come from somewhere safe. If I compared against the stored items reference, a caller who clears and refills the same list before passing it again would have me comparing the list with itself. So setData keeps a shallow copy of what it was last given, while binding continues to read the caller's own list. I also require the copy's size to match the count the adapter reports just before the swap. If a caller has grown or shrunk the list behind the adapter's back, the two disagree and the full refresh takes over, so RecyclerView is not given row-level notices based on a count that has drifted.

A shallow copy still shares the entry objects, and that calls for caution. If the same object sits at a position both before and after, its fields may have been changed in place and nothing is left to compare, so I rebind that row including the cover. That is the present amount of work for that row, never less than needed. Null entries go the same way: bindItem leaves the holder untouched for a null entry, so when a real entry takes over that position the row has no cover of its own worth keeping.

Take three cards where only the second differs, its getSubtitle3() going from "0" to "1", and the new list holds freshly parsed objects. Under the present lines all three rows, if visible, are rebound and loadUrlCropRounded runs three times. Under the new lines the first and third positions give null from payloadFor and are not notified, the second gives the details payload, and exactly one row is rebound with no cover request at all.

Now let the second card's cover URL change from "a.png" to "b.png" with everything else equal. Today that again means three rebinds and three loads. With the new comparison the first and third rows stay quiet, and the second gets the cover payload, so there is one rebind and one load of "b.png". Its click listener is set in the same pass, which it must be, because the listener hands the cover URL on as its third argument. For the same reason the content string and content type belong in the comparison even though neither is drawn.

One consequence deserves saying plainly. Today a refresh also retries a cover that failed to load, simply because it reloads everything. Afterwards, a card with fresh but equal data keeps whatever its cover view shows, possibly the placeholder, until the row is fully bound again or the list changes length. I accept that, since retrying a failed image is better placed in the loader than in a side effect of every refresh.

On the calling side, HorizontalCardsHolder builds the adapter from a context and keeps it in a public field, so other code can reach it. The constructor and the setData signature stay compatible. Code that edits the list and calls notifyDataSetChanged() itself still gets full binds from the live list. What still has to be checked is whether anyone alters entry objects in place and then passes different objects with equal values; in that case the comparison sees no difference, although the row may still show older text.

A test should count cover loads and binds. It should pin that equal lists of new objects cause no rebind, that a status change rebinds one row without a load, that a different URL loads exactly once, and that a changed content string reaches the listener on the next tap. It should also cover the same list passed twice with an entry replaced in between, the same entry object passed again, a null entry replaced by a real one, and a length change falling back to the full refresh.

@@ -25,7 +25,9 @@
 import com.dorlelor.views.OnPageItemClickListener;
 import com.melvolor.models.LibFragMainOne;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -33,6 +35,19 @@
 import org.cocos2dx.lib.R;
 
 public class HomeworkLiveAdapter extends RecyclerView.Adapter<HomeworkLiveAdapter.HomeworkLiveHolder> {
+
+    /**
+     * Payloads for a row that already shows its card. The first rebinds everything but the cover,
+     * the second rebinds the cover as well.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    private static final Object PAYLOAD_WITH_COVER = new Object();
+
+    /**
+     * The entries last passed to setData. This is a copy, so it still holds the old rows when the
+     * caller refills its own list and passes it again.
+     */
+    private List<LibFragMainOne.DataBean.NewHomeworkBean> shown = new ArrayList<>();
 
     private Context context;
     private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
@@ -55,10 +70,11 @@
     }
 
     /**
-     * Sets the status first, then the texts, then the cover. A null entry in the list leaves the
-     * recycled holder as it was.
-     */
-    private void bindItem(HomeworkLiveHolder holder, final int position) {
+     * Sets the status first, then the texts, then the cover if loadCover is true. Without it the
+     * holder keeps the cover it already shows. A null entry in the list leaves the recycled holder
+     * as it was.
+     */
+    private void bindItem(HomeworkLiveHolder holder, final int position, boolean loadCover) {
         if (null != items && items.size() > 0) {
             LibFragMainOne.DataBean.NewHomeworkBean item = items.get(position);
             if (null != item) {
@@ -87,10 +103,12 @@
                 holder.statusText.setText(stateStr);
                 holder.title.setText(title);
                 holder.subtitle.setText(liveSubtitle);
-                // Crops the cover to width × height, keeping the top of the image, then rounds all
-                // four corners by cornerRadius. width is passed again as the size argument.
-                ImageLoader2.loadUrlCropRounded(context, holder.cover, width, height, CropTransformation.CropType.TOP, resUrl, cornerRadius,
-                        RoundedCornersTransformation.CornerType.ALL, width, R.drawable.zhanwei_fang);
+                if (loadCover) {
+                    // Crops the cover to width × height, keeping the top of the image, then rounds
+                    // all four corners by cornerRadius. width is passed again as the size argument.
+                    ImageLoader2.loadUrlCropRounded(context, holder.cover, width, height, CropTransformation.CropType.TOP, resUrl, cornerRadius,
+                            RoundedCornersTransformation.CornerType.ALL, width, R.drawable.zhanwei_fang);
+                }
 
                 // Clicks are taken on clickArea rather than the whole item view. Unlike the other
                 // homework adapters here, this one passes the cover URL as the third argument.
@@ -109,7 +127,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeworkLiveHolder holder, int position) {
-        bindItem(holder, position);
+        bindItem(holder, position, true);
+    }
+
+    /**
+     * An empty payload list means a full bind, for example of a recycled holder that still has the
+     * cover of another row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeworkLiveHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Several refreshes before one layout pass add up, so any of them can ask for the cover.
+            bindItem(holder, position, payloads.contains(PAYLOAD_WITH_COVER));
+        }
     }
 
     @NonNull
@@ -120,11 +152,54 @@
     }
 
     /**
-     * Swaps the list and rebinds every visible row.
+     * Swaps the list. If the number of rows stays the same, only rows that may have changed are
+     * rebound; otherwise every visible row is.
      */
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
+        List<LibFragMainOne.DataBean.NewHomeworkBean> previous = shown;
+        // The first check fails if the caller has resized the old list since the last call. Its
+        // rows can then no longer be matched with those in previous.
+        boolean sameLength = previous.size() == getItemCount();
         this.items = items;
-        notifyDataSetChanged();
+        shown = new ArrayList<>();
+        if (null != items) {
+            shown.addAll(items);
+        }
+        sameLength = sameLength && previous.size() == shown.size();
+        if (!sameLength) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Object payload = payloadFor(previous.get(i), shown.get(i));
+            if (null != payload) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Returns the payload for a row whose entry goes from before to after, or null if its card
+     * stays the same.
+     */
+    private static Object payloadFor(LibFragMainOne.DataBean.NewHomeworkBean before,
+                                     LibFragMainOne.DataBean.NewHomeworkBean after) {
+        // The same object may have been changed in place, so there is nothing to compare it with.
+        // A null entry never bound its row, so that row has no cover of its own to keep.
+        if (before == after || null == before || null == after) {
+            return PAYLOAD_WITH_COVER;
+        }
+        if (!Objects.equals(before.getCover_url(), after.getCover_url())) {
+            return PAYLOAD_WITH_COVER;
+        }
+        // The content and its type are not drawn, but the click listener passes them on.
+        boolean sameDetails = Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(before.getSubtitle1(), after.getSubtitle1())
+                && Objects.equals(before.getSubtitle2(), after.getSubtitle2())
+                && Objects.equals(before.getSubtitle3(), after.getSubtitle3())
+                && Objects.equals(before.getContent(), after.getContent())
+                && Objects.equals(before.getContent_type(), after.getContent_type());
+        return sameDetails ? null : PAYLOAD_DETAILS;
     }
 
     public void setListener(OnPageItemClickListener listener) {
